When the configured regions entry is a complete URL rather than a relative path, the login and registration screen never loads the regions list and gives no sign of it. Complete URLs should load too, so regions can be served from a different host, while relative paths keep working.

For a non-empty `regionsPath`, all of the loading work sits inside the `!regionsPath.startsWith("http")` check. That check is only needed to decide whether the path has to be joined to `serverBaseUrl`, but it also guards creating the `ViewModelRegionsLoad`, observing it and calling `loadRegions`. There is no else branch, so a stored value that is already a complete URL is silently dropped.

I separate the two concerns. `regionsUrl` starts out as the stored value and is replaced by the result of `NetworkUtils.buildNetworkUri` only for a relative path. The observer and the `loadRegions` call then run once for either form. An else branch with its own view model, observer and request would also work, but it would duplicate the code that stores the result under `Constants.ALL_AVAILABLE_REGIONS`, and the two copies could drift apart. Both forms keep using the request method from `server_preferred_request_method`.

Take the stored value `data/regions.json`. Today it is joined to the base URL and requested, and the same happens afterwards. A value that begins with `https` and names its own host fails the check today, so `loadRegions` is never called; afterwards `loadRegions` receives exactly that string, and the base URL is not looked up for it. An empty value still skips the whole block.

I keep the plain `http` prefix as the test for a complete URL. This means a relative path that happens to begin with those letters, such as `httpdata/regions`, is now requested as it stands instead of being ignored, and that request will probably fail. A scheme written in capitals still counts as relative. Tests should pin down that a complete URL reaches `loadRegions` unchanged, that a relative path is still joined to the base URL, and that an empty value triggers no load.

@@ -314,8 +314,9 @@
         }
 
         if (regionsPath != "") {
-            // Regions are loaded only when the stored path does not start with "http"; the path is
-            // then joined to the server base URL.
+            // A stored path that starts with "http" is taken as a complete URL and loaded as it is;
+            // any other path is joined to the server base URL.
+            var regionsUrl = regionsPath
             if (!regionsPath.startsWith("http")) {
                 val projectionUrl = arrayOf("VALUE")
                 val baseUrlKeyArguments = arrayOf("base")
@@ -333,17 +334,17 @@
                     }
                     cursor.close()
                 }
-                val regionsUrl = NetworkUtils.buildNetworkUri(serverBaseUrl,regionsPath).toString()
-                // The ViewModel is tied to this activity, so the same instance is returned after a
-                // configuration change.
-                val modelRegions = ViewModelProviders.of(this).get(ViewModelRegionsLoad::class.java)
-                val preferedRequestMethod = getString(R.string.server_preferred_request_method)
-                // The loaded regions are what the login and register screens read as "all_regions".
-                modelRegions.observe(this, Observer { UserConfigurationManager.setPropertySerializable(this, Constants.ALL_AVAILABLE_REGIONS, it) })
-                // The request method comes from a string resource, so the server call can be set
-                // without changing code.
-                modelRegions.loadRegions(regionsUrl, preferedRequestMethod)
-            }
+                regionsUrl = NetworkUtils.buildNetworkUri(serverBaseUrl,regionsPath).toString()
+            }
+            // The ViewModel is tied to this activity, so the same instance is returned after a
+            // configuration change.
+            val modelRegions = ViewModelProviders.of(this).get(ViewModelRegionsLoad::class.java)
+            val preferedRequestMethod = getString(R.string.server_preferred_request_method)
+            // The loaded regions are what the login and register screens read as "all_regions".
+            modelRegions.observe(this, Observer { UserConfigurationManager.setPropertySerializable(this, Constants.ALL_AVAILABLE_REGIONS, it) })
+            // The request method comes from a string resource, so the server call can be set
+            // without changing code.
+            modelRegions.loadRegions(regionsUrl, preferedRequestMethod)
         }
 
         // Tablets are fixed to landscape and all other devices to portrait.
